When a combo products reply reports success but its contents cannot be read, the loading placeholder keeps animating forever, and a repeated load also loses the products already on screen. A request that fails before it is sent leaves the placeholder running too. A failed load should always end with the list showing, still holding whatever products it had before.

The success branch of onSuccess calls products.clear() first and only then evaluates ResponseParser.parseComboProducts(mResponse) as the argument to addAll. If the parser throws, control jumps to the catch, which only prints the stack trace. By then the list is already empty, comboAdapter.notifyDataSetChanged() never runs, and the block that stops the shimmer and shows recyclerView is skipped. The outer catch has the same gap on the request side: its own comment says the shimmer keeps running.

Take a first load where products is empty, the shimmer is started, and the reply passes isSuccess but makes the parser throw. Today the placeholder stays up with nothing to end it. With the reveal in a finally block, shimmerLayout becomes GONE and recyclerView VISIBLE, showing an empty list. Now take a repeated load, which does happen because ActionListener calls loadComboProducts() on its owner. With 3 products held and the same bad reply, products drops to 0 today without the adapter being told. The adapter probably reads that same list, so RecyclerView could go on asking for rows that no longer exist. Parsing into a local list first means the exception arrives while products still holds its 3 entries.

I considered adding a reveal to the inner catch and leaving the two branches alone, but that means one more copy of the same five lines in a single method. A finally block covers the successful reply, the unsuccessful one and the unreadable one together, so the copies in both branches can go. The isShimmerStarted() check stays, so a reply that arrives after the shimmer has stopped still leaves visibility untouched. The outer catch needs its own reveal, since a failure there may mean that no callback ever arrives.

One ordering detail shifts. On an unsuccessful reply, parseMessage(mResponse) now runs before the swap instead of after it. Both happen within the same callback and the return value is ignored, so I expect no visible difference, though it is worth checking that parseMessage does not depend on the list being shown. As a benefit, an exception from parseMessage cannot prevent the reveal either. In the good case the order holds: clear, fill, notify, then reveal. The refill must still happen in place, because assigning a new list to products would probably leave the adapter on the old one. Copying the parser's result into an ArrayList accepts any collection that addAll takes today.

A test should pin three things. An unreadable reply on a first load hides the shimmer and shows the list. An unreadable reply after a good one keeps the earlier products. An exception thrown while the request is being prepared also reveals the list. A good reply following another should still replace the products instead of appending to them, and an unsuccessful reply should still leave them alone.

@@ -114,31 +114,31 @@
 
                         boolean success = ResponseParser.isSuccess(mResponse);
                         if (success) {
+                            // Parsed before the list is touched, so a reply that cannot be read
+                            // leaves the previous products in place.
+                            ArrayList<Booking> loaded = new ArrayList<>(ResponseParser.parseComboProducts(mResponse));
                             // The list is cleared before addAll, so a repeated load replaces the
                             // previous products instead of appending to them.
                             products.clear();
-                            products.addAll(ResponseParser.parseComboProducts(mResponse));
+                            products.addAll(loaded);
                             Log.e(TAG, "onSuccess: " + products.size());
                             comboAdapter.notifyDataSetChanged();
-                            // The shimmer is swapped for the list only while it is still running.
-                            // If it has already stopped, visibility is left as it is.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            // On an unsuccessful reply the list is still revealed, holding
+                            // On an unsuccessful reply the list is still revealed below, holding
                             // whatever it had before, and the reply goes to parseMessage.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                             ResponseParser.parseMessage(mResponse);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                    } finally {
+                        // Runs for every reply, even one that cannot be read. The shimmer is
+                        // swapped for the list only while it is still running. If it has already
+                        // stopped, visibility is left as it is.
+                        if (shimmerLayout.isShimmerStarted()) {
+                            shimmerLayout.stopShimmer();
+                            shimmerLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -155,9 +155,14 @@
             });
 
         } catch (Exception e1) {
-            // An exception thrown while building the request is printed and swallowed, and the
-            // shimmer keeps running.
+            // An exception thrown while building the request is printed and swallowed. No callback
+            // may follow, so the list is revealed here.
             e1.printStackTrace();
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
